BASE_URL can be assigned at any time, yet the endpoint URLs are put together only once, on first use of Constants. If the base is set again afterwards, for instance because a better remote value turns up, BASE_URL reads as the new address while URL_LOGIN and every other derived endpoint still point at the old one, so requests silently go to the wrong server. All derived endpoints should follow each assignment of BASE_URL, even where one had been assigned on its own before. First-use behaviour, names and paths must stay as they are.

Constants exposes BASE_URL as a public, mutable property, and beside it twenty-four endpoint properties whose names start with URL_. The endpoints are plain strings computed from the base when the object is first touched. The header comment says so openly: every derived URL is fixed at that moment, and reassigning BASE_URL later does not change them. That describes the behaviour accurately, but the behaviour is a trap. A property that can be assigned and then has no effect on the things named after it is worse than one that cannot be assigned at all.

The cause is simple. In init, BASE_URL receives the remote value and URL_LOGIN is then set to BASE_URL + "login". The concatenation produces a finished string that keeps no link to the property it came from. BASE_URL has only the default setter, so a later assignment stores the new base and nothing else happens. The object ends up contradicting itself, with no error to point at the mistake.

The timing of the remote read makes this matter more. The comment on init says it uses whatever the remote property holds right after fetchRemoteConfigValues returns. If that fetch finishes in the background, which is probably so for a remote config service but has to be checked in FirebaseConfig, the first value may be a default or a stale one. Assigning BASE_URL again once the real value arrives would be the natural remedy, and today that remedy does not work.

Take a base of b/ at first use. URL_LOGIN becomes b/login. If some code then assigns c/ to BASE_URL, reading BASE_URL gives c/ but URL_LOGIN still gives b/login under the present lines. With the new lines the same assignment leaves BASE_URL at c/ and URL_LOGIN at c/login. Without any later assignment, both versions give b/login, so the ordinary start-up path is unchanged.

I want the building of the endpoints to hang on the assignment itself, so BASE_URL gets a setter that stores the value and then calls a private function, buildEndpoints, holding the concatenations that init performs now. Init still fetches the remote config and assigns the base, and that assignment runs through the setter, so the first build needs no separate call. The order inside the setter matters: the field has to be stored first, because the concatenation reads BASE_URL, and calling the function earlier would rebuild everything from the previous base.

The obvious alternative is to turn every endpoint into a read-only property with a getter that concatenates on demand. That can never go stale, but it takes away the setters, and the endpoints are public vars today. Any code that overrides a single endpoint would stop compiling. A public refresh function that callers must remember to invoke after changing the base is weaker still, since forgetting it brings back exactly the present fault.

Moving the assignments out of init has a consequence for the declarations. Kotlin accepts a non-null String property without an initialiser only when it is definitely assigned during construction, and it does not look inside a called function for that. So the endpoints become lateinit. I prefer that to giving each an empty string: if somebody later declares an endpoint and forgets to build it, reading it fails clearly instead of yielding a blank address. Since init assigns BASE_URL before first access completes, and that builds the endpoints, ordinary readers never meet an uninitialised one. The empty initialiser on BASE_URL writes the field directly and does not trigger the setter, so nothing is built from an empty base on the way.

One effect is visible to callers who assign an endpoint individually. Such an override still works, but the next assignment to BASE_URL replaces it, where today it would survive. I think that is the right reading of changing the base, and the header comment should say it. Assigning the same base again also rebuilds, which makes the rule uniform. Code that copied an endpoint string earlier keeps its copy, of course, and a request already under way is not affected.

There are limits I am leaving alone. The base still needs its trailing slash, as the comment by the concatenation states, and a base of b without one still gives blogin. The rebuild is a series of separate writes, so another thread reading several endpoints at that instant could see old and new ones mixed; whoever changes the base should do so before starting requests. The callers I know of, AdminMapViewFragment and HttpHandlerGET, use Constants.TAG for logging, and that does not depend on the base.

A test should fix the base to b/, check that URL_LOGIN is b/login, assign c/ and check c/login. It should repeat the check for an endpoint from the end of the declarations, such as URL_GET_GUARDIAN_IMAGE, so that a partly rebuilt set is caught. A further case should override URL_OTP, confirm the override reads back, then assign the base and confirm that it has been replaced. Since init reaches for the remote config, such a test probably needs FirebaseConfig to be replaced or initialised first.

@@ -1,8 +1,8 @@
 /*
  * Holds HTTP method names and the app's endpoint URLs. On first access, the object's init fetches
  * remote config and builds each endpoint by appending a path to the base URL read from
- * FirebaseConfig. Every derived URL is fixed at that moment, so reassigning BASE_URL later does
- * not change them.
+ * FirebaseConfig. Assigning BASE_URL later builds every derived URL again from the new base, which
+ * also replaces an endpoint that was assigned on its own.
  */
 package com.oblevan.attendance.model.helper
 
@@ -23,45 +23,55 @@
     var URL_ATTENDANCE = "https://attendance.example/app/"
     var URL_GEOCODE = "https://maps.googleapis.com/maps/api/geocode/json"
     /**
-     * Stays empty until init replaces it with the remote value.
+     * Stays empty until init replaces it with the remote value. The endpoints below follow every
+     * assignment.
      */
     var BASE_URL = ""
+        set(value) {
+            field = value
+            buildEndpoints()
+        }
 
-    var URL_LOGIN: String
-    var URL_LOGIN_PHONE: String
-    var URL_CONTACT_US: String
-    var URL_PROFILE: String
-    var URL_OTP: String
-    var URL_ROUTE_REFERENCE: String
-    var URL_USER_TRACKING: String
-    var URL_ADMIN_TRACKING: String
-    var URL_LOCATION_SAVE: String
-    var URL_GET_PBP: String
-    var URL_UPDATE_USER_PROFILE: String
-    var URL_GET_VEHICLE_LIST: String
-    var URL_GET_VEHICLE_HISTORY: String
-    var URL_NOTIFICATIONS: String
-    var URL_LOGOUT: String
-    var URL_CHANGE_PASSWORD: String
-    var URL_CHANGE_IMAGE: String
-    var URL_GET_PASSCODE: String
-    var URL_REQ_PASSCODE: String
-    var URL_GET_GUARDIAN: String
-    var URL_EDIT_GUARDIAN: String
-    var URL_DELETE_GUARDIAN: String
-    var URL_ADD_GUARDIAN: String
-    var URL_GET_GUARDIAN_IMAGE: String
+    lateinit var URL_LOGIN: String
+    lateinit var URL_LOGIN_PHONE: String
+    lateinit var URL_CONTACT_US: String
+    lateinit var URL_PROFILE: String
+    lateinit var URL_OTP: String
+    lateinit var URL_ROUTE_REFERENCE: String
+    lateinit var URL_USER_TRACKING: String
+    lateinit var URL_ADMIN_TRACKING: String
+    lateinit var URL_LOCATION_SAVE: String
+    lateinit var URL_GET_PBP: String
+    lateinit var URL_UPDATE_USER_PROFILE: String
+    lateinit var URL_GET_VEHICLE_LIST: String
+    lateinit var URL_GET_VEHICLE_HISTORY: String
+    lateinit var URL_NOTIFICATIONS: String
+    lateinit var URL_LOGOUT: String
+    lateinit var URL_CHANGE_PASSWORD: String
+    lateinit var URL_CHANGE_IMAGE: String
+    lateinit var URL_GET_PASSCODE: String
+    lateinit var URL_REQ_PASSCODE: String
+    lateinit var URL_GET_GUARDIAN: String
+    lateinit var URL_EDIT_GUARDIAN: String
+    lateinit var URL_DELETE_GUARDIAN: String
+    lateinit var URL_ADD_GUARDIAN: String
+    lateinit var URL_GET_GUARDIAN_IMAGE: String
 
     val databaseError = "DB Error"
 
     /**
      * Runs once, on first use of the object, and uses whatever vibgyorbaseUrl holds right after
-     * fetchRemoteConfigValues returns.
+     * fetchRemoteConfigValues returns. Assigning BASE_URL builds the endpoints.
      */
     init {
         FirebaseConfig.fetchRemoteConfigValues()
         BASE_URL = FirebaseConfig.vibgyorbaseUrl
+    }
 
+    /**
+     * Builds every endpoint from the current BASE_URL.
+     */
+    private fun buildEndpoints() {
         // Plain concatenation adds no separator, so the base must end with a slash: a base of b/
         // gives b/login.
         URL_LOGIN = BASE_URL + "login"
